The doll list adapter shares its list with whoever supplied it. Appending a page of dolls therefore changes the caller's own data, and fails outright if that list has a fixed size. Appending should always work and leave the caller's list untouched; later changes to that list should no longer reach the adapter.

setList assigns its argument straight to mValues, so the adapter and its caller hold one and the same list object. The comment on the field says as much: a later addList appends into that same list. That makes the adapter a hidden writer to data it was only asked to display, and it makes appending depend on what kind of list the caller happened to pass.

Two inputs show it. Take an ArrayList holding A and B, passed to setList, followed by addList with C. Today the caller's list ends up as A, B, C; with a copy the adapter holds A, B, C and the caller still holds A and B. Now take Arrays.asList(A, B) followed by the same addList. Today the append throws UnsupportedOperationException, because that list cannot grow; with a copy it gives A, B, C. Fixed-size lists are a real input, since a test already passes one to setList, and MineDollActivity hands response data to both setList and addList.

I copy in setList because that is where the sharing begins. Copying at append time would cure the exception, but until the first append the caller could still change the rows behind the RecyclerView without any redraw being requested. Asking callers to pass a growable list of their own would only move the burden outwards. The copy is shallow, so the row objects themselves remain shared, which is enough for a display list.

Null needs care, because the ArrayList copy constructor throws on it while setList documents null as the way to empty the display. I keep null as null, so that meaning holds. A caller that alters its list after setList and expects the rows to follow has to call setList again; the activity probably does not rely on that, but it is worth checking. Tests should pin down appending after a fixed-size list, the caller's list keeping its size, and null still giving zero rows.

@@ -31,8 +31,8 @@
 public class MineDollListAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * Backing rows, null until setList or addList. setList stores the caller's list object itself,
-     * so a later addList appends into that same list.
+     * Backing rows, null until setList or addList. The list always belongs to this adapter: setList
+     * copies the caller's rows, so a later addList never appends into a list the caller holds.
      */
     private List<MineDollRsp.DataBean> mValues;
 
@@ -43,10 +43,17 @@
     }
 
     /**
+     * Shows a copy of the given rows. Later changes to the caller's list are not picked up until
+     * setList is called again, and the caller may pass a list of fixed size.
      * Passing null empties the display, because getItemCount treats null as zero rows.
      */
     public void setList(List<MineDollRsp.DataBean> mValues) {
-        this.mValues = mValues;
+        if (mValues == null) {
+            this.mValues = null;
+        } else {
+            // Only the list is copied, the row objects stay shared with the caller.
+            this.mValues = new ArrayList<>(mValues);
+        }
         this.notifyDataSetChanged();
     }
 
